When a user presses a link in a comment or article text and then slides the finger away, the link still opens on release. The press is decided once, on touch-down. Moving off the link or out of the view cannot call it off. Most platform controls let a press be abandoned this way, and the current behaviour makes accidental link opens easy while scrolling lists. I want an opt-in way to drop the press, with no click, when the finger leaves the pressed link or the view. Screens that keep the default should behave exactly as they do now.

Today the method finds the character under the finger only on ACTION_DOWN. It stores it in pressedOffset, and stores the buffer in spannable. Every later event in the gesture looks up the ClickableSpan at that stored offset. ACTION_MOVE is an empty case, so the offset never follows the finger. ACTION_UP then calls onClick on whatever link was under the initial touch. The comment above the move case says so plainly: sliding off the link does not cancel the click on release. Nothing is wrong in the sense of a crash. The gap is that a press can never be abandoned short of the system sending a cancel.

Here is a concrete case. Say a link covers offsets 10 to 18 and the finger goes down over offset 12. The grey background is applied to 10..18. The finger then drags to a point whose offset is 30 and lifts. Under the present lines the move does nothing, ACTION_UP finds the span at offset 12, and onClick runs. With the new option turned on, the move recomputes the offset as 30. That is outside 10..18, so the grey is covered with the transparent background, spannable becomes null, pressedOffset becomes 0, and the method returns true. The following ACTION_UP finds spannable null and returns false, so no click happens. With the option off, the same gesture still clicks, exactly as now.

I make this an option rather than the new default. Five places install this movement method, covering comment lists, article lists and topic content. Some of those screens may rely on the forgiving behaviour, and nobody has asked for it to change everywhere. The shared singleton complicates the shape of the option. The movement method is one static instance whose fields are shared by every TextView. A per-instance setter reached through getInstance() would need a cast at every call site, because getInstance() returns MovementMethod. Instead I add a static setCancelOnMoveOut(boolean) that goes through getInstance() and sets a boolean field on the shared instance. The javadoc says outright that the setting applies to every TextView using the method. The field defaults to false, so callers that never touch it see no difference.

Recomputing the offset on move needs the same coordinate translation that ACTION_DOWN does inline. That code subtracts the total padding, adds the scroll, asks the layout for the line at that vertical position, and then asks for the horizontal offset on that line. Copying those nine lines into the move case would be the obvious shortcut, but then two copies would have to agree forever. I pull the translation into a private getOffsetForEvent helper. ACTION_DOWN then simply assigns pressedOffset from it, and the move check reuses it. The existing comment with the worked example travels with it: x of 50 with left padding 10 and no scroll gives 40. The arithmetic is unchanged. It still casts getX and getY to int before subtracting padding, so ACTION_DOWN resolves the same offset as before.

Offset alone is not enough to decide that the finger has left. getLineForVertical clamps a position below the last line to the last line. getOffsetForHorizontal clamps a position past the end of a line to the line's end. A link that ends a paragraph would therefore look "still pressed" however far the finger travels right or down, even outside the view. So the new isOverSpan check first tests the raw event coordinates against the view: x and y must be at least 0 and below getWidth() and getHeight(). Only then does it compare the recomputed offset with the span's bounds. Event coordinates are relative to the view, so that bounds test is the right frame for it.

For the span bounds I compare inclusively: start <= offset <= end. The press is found with getSpans(pressedOffset, pressedOffset, ...), a zero-length query that also matches a span when the offset sits exactly on its end. Using the inclusive comparison keeps the move check consistent with how the press was picked up. A finger resting just after the last character does not flicker between pressed and cancelled. I read the bounds from spannable.getSpanStart and getSpanEnd on link[0], the same calls the other cases already use for the highlight.

The cancel path on move repeats what the default branch does for other actions. It lays a transparent BackgroundColorSpan over the link, then nulls spannable and zeroes pressedOffset. I keep that mechanism rather than removing the grey span. Removal would need a reference to the span object, which the current code never keeps. Changing that is a separate concern from this option. After the cancel, the switch still falls through to return true for this event. Every later event in the gesture hits the spannable null check and returns false, the same as a touch that missed any link.

Moves while the finger stays on the link do nothing, as before. The offset used by ACTION_UP is still pressedOffset from the down event and is not overwritten on move. So the click target never changes mid-gesture; the press can only be dropped. This matters for a link that spans two lines: wandering within it keeps the original link and never jumps to a neighbouring one.

Besides the new field, the setter and the two helpers, a few comments need updating. The move-case comment now says moves are ignored only by default and that the option makes leaving the link or the view drop the press. The class header gains one sentence mentioning the optional cancel. ACTION_DOWN loses its inline translation code and the comment that described it, since both now live on the helper.

One thing probably still has to be checked by whoever enables the option. Inside a scrolling list the parent may intercept the gesture and send ACTION_CANCEL. The existing default branch already handles that, so enabling the option only adds an earlier exit and cannot conflict.

A test should pin four cases. First, with the option off, a down on a link, a move to a non-link offset and an up still call onClick once. Second, with it on, the same sequence calls onClick zero times and returns false on the up. Third, with it on, a move that stays inside the link's offsets still clicks on release. Fourth, with it on, a move to coordinates outside the view's width or height cancels, even when the clamped layout offset would still land on the link's last character.

@@ -2,7 +2,8 @@
  * Handles links in a TextView with a press highlight. The character under the finger is found once
  * on ACTION_DOWN, any ClickableSpan there is tinted grey, and that span is clicked on ACTION_UP.
  * The pressed buffer and offset live in one shared instance and carry over between calls for the
- * same gesture.
+ * same gesture. Optionally, sliding the finger off the pressed link, or out of the view, drops the
+ * press so that release does not click.
  */
 package com.landario.app.widget;
 
@@ -24,6 +25,12 @@
     private int pressedOffset;
 
     /**
+     * When true, moving the finger off the pressed link or out of the view drops the press so that
+     * lifting the finger does not click. Off by default, which keeps the click on release.
+     */
+    private boolean cancelOnMoveOut;
+
+    /**
      * Creates one instance on first use; every TextView that uses it shares that instance along
      * with its spannable and pressedOffset fields.
      */
@@ -32,6 +39,14 @@
             instance = new CustomLinkMovementMethod();
         }
         return  instance;
+    }
+
+    /**
+     * Turns cancelling on slide-off on or off. The setting lives in the shared instance, so it
+     * applies to every TextView that uses this movement method.
+     */
+    public static void setCancelOnMoveOut(boolean cancel) {
+        ((CustomLinkMovementMethod) getInstance()).cancelOnMoveOut = cancel;
     }
 
     @Override
@@ -43,20 +58,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             spannable = buffer;
 
-            int offset = (int) event.getX();
-            int offsetY = (int) event.getY();
-            // Touch coordinates are moved into layout space by removing padding and adding scroll;
-            // for example, x of 50 with left padding 10 and no scroll gives 40.
-            int offsetX = offset - widget.getTotalPaddingLeft();
-            offsetY = offsetY - widget.getTotalPaddingTop();
-
-            int scrollX = offsetX + widget.getScrollX();
-            int scrollY = offsetY + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-
-            int line = layout.getLineForVertical(scrollY);
-            pressedOffset = layout.getOffsetForHorizontal(line, scrollX);
+            pressedOffset = getOffsetForEvent(widget, event);
         }
 
         if (spannable != null) {
@@ -76,10 +78,15 @@
                         spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#c8c8c8")), spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
 
-                    // Moves are ignored: the offset stays where the press began, so sliding off
-                    // the link does not cancel the click on release.
+                    // By default moves are ignored: the offset stays where the press began, so
+                    // sliding off the link does not cancel the click on release. With
+                    // cancelOnMoveOut set, leaving the link or the view drops the press instead.
                     case MotionEvent.ACTION_MOVE:
-
+                        if (cancelOnMoveOut && !isOverSpan(widget, event, link[0])) {
+                            spannable.setSpan(new BackgroundColorSpan(0x00000000), spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannable = null;
+                            pressedOffset = 0;
+                        }
                         break;
 
                     // Any other action, such as cancel, covers the link with a transparent
@@ -98,4 +105,36 @@
         // Touches that hit no link return false and the superclass handler is never called.
         return false;
     }
+
+    /**
+     * Finds the character offset under the touch. Touch coordinates are moved into layout space
+     * by removing padding and adding scroll; for example, x of 50 with left padding 10 and no
+     * scroll gives 40.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int offsetX = (int) event.getX() - widget.getTotalPaddingLeft();
+        int offsetY = (int) event.getY() - widget.getTotalPaddingTop();
+
+        int scrollX = offsetX + widget.getScrollX();
+        int scrollY = offsetY + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        int line = layout.getLineForVertical(scrollY);
+        return layout.getOffsetForHorizontal(line, scrollX);
+    }
+
+    /**
+     * Tells whether the touch is still inside the view and on the given link. The layout clamps
+     * positions beyond a line to its ends, so a touch outside the view counts as off the link.
+     */
+    private boolean isOverSpan(TextView widget, MotionEvent event, ClickableSpan span) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        int offset = getOffsetForEvent(widget, event);
+        return offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span);
+    }
 }
